The receiver test in SysMainTest only checks that no "loginSuccess" receiver is left once the activities are destroyed. It also passes if SysMain never registers one, or registers it in some other way. The test should confirm that a live instance holds exactly one such receiver, and that destroying it removes it.

Today receiverGoesWithTheActivity builds and tears down SysMain twice. Afterwards it walks the application's registered receivers and asserts that none has "loginSuccess" in its filter. That check proves nothing about the activity's own registration. If SysMain stopped registering the receiver, or registered it through another channel the shadow does not list, the loop would find no matching wrapper and the test would still pass. The stated purpose, that each instance unregisters what it registered, is never tied to anything actually being registered.

I want to count matching receivers at two points. The first is while an instance is alive, between setup and the teardown. The second is after both instances are gone. Counting is sharper than a yes/no check. It also catches a leak from the first instance as soon as the second one is alive, because the count would be 2 instead of 1. To keep the controller between setup and destroy I hold an ActivityController, which needs its import. The counting loop is the same iteration over shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers() and w.intentFilter.hasAction("loginSuccess") the test already uses. I move it into a small helper so both points share it. I keep the two-instance loop with its rotation comment, and I update the test's leading comment so it describes both checks.

The expected count of 1 while alive assumes SysMain registers exactly one receiver for that action through its context. The current test's wording suggests that, but I still need to check it against SysMain's registration. The final check becomes assertEquals(0, ...), which is equivalent to the old per-wrapper assertFalse, so no existing check is loosened.

Take a SysMain that never registers. The old lines pass, since there are no wrappers and no assertion fires. The new lines fail at assertEquals(1, 0) in the first iteration. Take a SysMain that registers in onCreate but forgets to unregister. The old lines fail only at the end. The new lines fail in the second iteration with expected 1 but got 2, which points straight at the leaked first instance.

@@ -50,6 +50,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowApplication;
 
 /** The older home screen SysMain: its carousel, its sliding menu, the no-network prompt. */
@@ -125,16 +126,28 @@
         assertFalse(menu.isShown());
     }
 
+    /** Counts the application's registered receivers whose filter includes "loginSuccess". */
+    private static int loginReceivers() {
+        int n = 0;
+        for (ShadowApplication.Wrapper w : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
+            if (w.intentFilter.hasAction("loginSuccess")) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     @Test
     public void receiverGoesWithTheActivity() {
-        // Building and destroying the activity twice leaves no registered receiver for
-        // "loginSuccess", so each instance unregisters what it registered.
+        // Each live instance holds exactly one receiver for "loginSuccess", and building and
+        // destroying the activity twice leaves none, so each instance unregisters what it
+        // registered.
         for (int i = 0; i < 2; i++) {// as a rotation does
-            Robolectric.buildActivity(SysMain.class).setup().pause().stop().destroy();
+            ActivityController<SysMain> c = Robolectric.buildActivity(SysMain.class).setup();
+            assertEquals(1, loginReceivers());
+            c.pause().stop().destroy();
         }
-        for (ShadowApplication.Wrapper w : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
-            assertFalse(w.intentFilter.hasAction("loginSuccess"));
-        }
+        assertEquals(0, loginReceivers());
     }
 
     @Test
